The campaign save and Continue path is only half covered. The helper that starts a stored campaign never checks that Continue loaded the stored stage and score. Quitting is only tried from stage 1, and no test returns to the main menu after the game saved a stage and then continues from that save. Restarting or failing a continued stage, and starting a new game over a saved campaign, are also unchecked for what they do to the carried score and the record.

Cover this round trip end to end so that a regression in saving or resuming a campaign shows up in the tests.

The tests already exercise most of a play session, but the campaign record gets only one-directional coverage. `continueAt` writes record 1 by hand and then drives the menu to Continue. After that it waits for play and returns. Whether Continue read the record at all is left to the later tests to notice indirectly. For example, `timerRunningOutFailsTheStageAndFireRestartsIt` asserts `currentStage` 3, and the last-stage test checks `100000 + total` only after the name entry. A Continue that loaded the right stage but dropped the score would pass every check up to the name entry.

The reverse direction has the same gap. `stageCompleteShowsResultThenTheNextCampaignStageIsSavedAndLoaded` shows that finishing stage 1 writes record 1 as stage 2, Continue allowed, with the result as a 24-bit score. But "loaded" there only means the game went on in the same session. No test leaves to the main menu and uses Continue to read that saved record back. That is the path a player actually takes between sessions.

Quitting is only tried in `pauseMenuResumesRestartsShowsOptionsHelpObjectiveAndQuits`, from stage 1. It asserts "stage 1 kept" and "nothing to continue from stage 1". The comment implies that later stages behave differently, but nothing pins down what a quit from a later stage leaves in record 1.

So the purpose is a full campaign round trip: save, quit, continue, restart, fail and start anew, each checked against both the game state and the record. Every piece serves that one purpose.

First I factor the menu path. `newGame` and `continueAt` each open the play menu with `menuTo(0x10002)`, pick an entry (0x400000 or 0x500000) and wait with `until(6, 300)`. The new tests need the same path from a main menu they reached by quitting, without rebooting through `toMainMenu`. A rebooting helper would defeat the point, because the record and static state must survive exactly as a player leaves them. So I add a `startFromMenu(entry)` that does the three steps. Both existing helpers call it, and the existing comment about the shared `until(6, 300)` wait moves into it unchanged.

Second, quitting. The pause test ends with `pause()`, `menuTo(0x60000)`, `until(5, 300)` and an assert on screen 9. I move that into a `quitToMainMenu` helper next to `pause` and `back`, and the pause test calls it. Every assertion it made stays, including screen 9 and the two record checks that follow.

Third, the score decode. The stage-complete test spells out `(saved[3] & 255) << 16 | (saved[4] & 255) << 8 | saved[5] & 255`, and several new checks need it. A `savedScore(byte[])` helper keeps one definition. For the bytes `continueAt` writes, [3..5] = 1, -122, -96, it gives 65536 + 0x86·256 + 0xA0 = 65536 + 34304 + 160 = 100000. That is the number the comment in `continueAt` already derives. The stage-complete assertion keeps comparing against `total`, so nothing is loosened.

With those in place, `continueAt` gains two checks after the wait: `currentStage` equals `stage - 1`, and `campaignScore` equals 100000. The first follows from the comment that `continueAt(5)` plays currentStage 4. The second follows from the stage-complete test, where the score carried into stage 2 equals the saved total. Today `continueAt(4)` returns without looking at either value. With the change, a Continue that starts stage 0 or zeroes the score fails right in the helper, so every test built on it is guarded.

The stage-complete test then goes on. After stage 2 loads at row 124 with `campaignScore == total`, it steps twice, quits to the main menu, and checks record 1 field by field. Byte [1] must still be 2, byte [2] must still be 1, and the decoded score must still be `total`. Then it chooses Continue and expects `currentStage` 1, row 124 and the same carried score. I check the fields rather than the whole array with `assertArrayEquals`, since byte [0] has no stated meaning in these tests. Pinning it would test something nobody has described.

Three new tests cover the other branches. The first continues stage 4, quits, and expects the record to keep stage 4, Continue allowed and 100000. A second Continue must land on currentStage 3 at row 134 with the score carried and a fresh timer. `assertTimerShown` already encodes the fresh timer as more than 25000 and at most 30000 ms left.

The second new test covers Restart in a continued stage. Before pausing it moves the clock 10000 ms on and checks that `timeLeft` fell below 25000. After Restart it expects state 0, the same stage, row 134, the carried score, an unchanged record, and `assertTimerShown` passing again. That proves Restart resets the 30 s timer, not just the position.

The third new test starts a New game over a saved campaign. It expects stage 0 at row 94 with no carried score. After finishing stage 1, record 1 must hold stage 2 with only the new `total`, not 100000 plus it. That matches the stage-complete test's comment that `newGame` starts from no saved score.

The timer-failure test also gets sharper: after Fire restarts the stage, the carried 100000 and stored stage 4 must still be there. A last test loops over the stored stages whose start rows the file already names: 1 at row 94, 2 at row 124 and 4 at row 134. For each it calls `continueAt` and checks the row and that play is in state 0. I limit it to those three rows because those are the only start rows the tests establish. Rows for the other stages would be guesses.

On edge cases, the pause test flies past the stage-1 briefing before pausing, and every new pause happens two or three steps after a stage starts. I keep these pauses to starts where the file already runs play right after `until(6, 300)`. Stage 4's timer test does `steps(2)` and finds the timer running, and stage 2 starts at row 124, well before any dialog zone the tests know of. Each new test still boots to the main menu itself through `continueAt` or `newGame`, as the header asks, because the env is shared per instance. I also update the header comment to name the two new helpers, so it stays true. The trial-limit test is left exactly as it is.

@@ -2,7 +2,9 @@
  * End-to-end JUnit tests that drive the game through MidpTestEnv with the real stage data: they
  * press keys, step the world and read static game state. Most read it through the public fields of
  * GameScreen, CollisionTables and MenuScreen, or through MidpTestEnv.get and getInt by field name.
- * A test starts play either with newGame or with continueAt, which first stores a campaign record.
+ * A test starts play either with newGame or with continueAt, which first stores a campaign record
+ * and checks that Continue brings back its stage and score. Campaign tests leave play through the
+ * pause menu with quitToMainMenu and come back from the main menu with startFromMenu.
  * It then flies with flyUntil until a flag or condition holds, and checks screen ids, game states,
  * ship position and saved records. All tests share one MidpTestEnv per test instance, so every
  * test boots to the main menu itself.
@@ -20,8 +22,16 @@
 
     private void newGame() throws Exception {
         env.toMainMenu(false);
+        startFromMenu(0x400000);                  // New game
+    }
+
+    /**
+     * From the main menu, opens the play menu and starts {@code entry} there: 0x400000 is a new
+     * game, 0x500000 continues the campaign held in record 1.
+     */
+    private void startFromMenu(int entry) throws Exception {
         env.menuTo(0x10002);
-        env.menuTo(0x400000);
+        env.menuTo(entry);
         // Every stage start in these tests ends with the same until(6, 300) wait before the ship
         // is read.
         env.until(6, 300);
@@ -37,9 +47,15 @@
         // The menu is reached again only after the save, so Continue finds record 1 already in
         // place.
         env.toMainMenu(false);
-        env.menuTo(0x10002);
-        env.menuTo(0x500000);
-        env.until(6, 300);
+        startFromMenu(0x500000);                  // Continue
+        // Continue plays the stored stage with the stored score carried in.
+        assertEquals("stored stage", stage - 1, GameScreen.currentStage);
+        assertEquals("stored score carried", 100000, GameScreen.campaignScore);
+    }
+
+    /** The 24-bit big-endian campaign score held in bytes [3..5] of record 1. */
+    private static int savedScore(byte[] record) {
+        return (record[3] & 255) << 16 | (record[4] & 255) << 8 | record[5] & 255;
     }
 
     private static ChaseActor ship() { return SpriteManager.getActiveUnit(); }
@@ -283,6 +299,14 @@
         assertEquals(screen, env.screenId());
     }
 
+    /** Pause and "Main Menu": the stage is left and the main menu (screen 9) comes back. */
+    private void quitToMainMenu() throws Exception {
+        pause();
+        env.menuTo(0x60000);                      // Main Menu
+        env.until(5, 300);
+        assertEquals(9, env.screenId());
+    }
+
     @Test
     public void pauseMenuResumesRestartsShowsOptionsHelpObjectiveAndQuits() throws Exception {
         newGame();
@@ -322,10 +346,7 @@
         assertEquals(94, row());
         assertEquals(0, GameScreen.currentStage);
 
-        pause();
-        env.menuTo(0x60000);                      // Main Menu
-        env.until(5, 300);
-        assertEquals(9, env.screenId());
+        quitToMainMenu();
         assertEquals("stage 1 kept", 1, env.record(1)[1]);
         assertEquals("nothing to continue from stage 1", 0, env.record(1)[2]);
     }
@@ -357,7 +378,81 @@
         assertEquals(2, saved[1]);
         assertEquals("Continue allowed", 1, saved[2]);
         // The same 24-bit big-endian score layout that continueAt writes by hand.
-        assertEquals(total, (saved[3] & 255) << 16 | (saved[4] & 255) << 8 | saved[5] & 255);
+        assertEquals(total, savedScore(saved));
+
+        // Leaving stage 2 for the main menu keeps the campaign, and Continue plays stage 2 again
+        // from its start with the stage 1 result carried in.
+        env.steps(2);
+        quitToMainMenu();
+        saved = env.record(1);
+        assertEquals("stage 2 kept", 2, saved[1]);
+        assertEquals("Continue still allowed", 1, saved[2]);
+        assertEquals("score kept", total, savedScore(saved));
+        startFromMenu(0x500000);                  // Continue
+        assertEquals("stage 2 again", 1, GameScreen.currentStage);
+        assertEquals(124, row());
+        assertEquals(total, GameScreen.campaignScore);
+    }
+
+    @Test
+    public void quittingAContinuedStageKeepsItAndContinueLoadsItAgain() throws Exception {
+        continueAt(4);
+        env.steps(2);
+        quitToMainMenu();
+        byte[] saved = env.record(1);
+        assertEquals("stage 4 kept", 4, saved[1]);
+        assertEquals("still continuable", 1, saved[2]);
+        assertEquals("score kept", 100000, savedScore(saved));
+
+        startFromMenu(0x500000);                  // Continue
+        assertEquals(3, GameScreen.currentStage);
+        assertEquals("from the start of the stage", 134, row());
+        assertEquals(100000, GameScreen.campaignScore);
+        env.steps(2);
+        assertTimerShown();                       // a fresh 30 s
+    }
+
+    @Test
+    public void restartingAContinuedStageKeepsItsStageScoreAndRecord() throws Exception {
+        continueAt(4);
+        env.steps(2);
+        MidpTestEnv.passTime(10000);              // ten of the 30 s used
+        env.step();
+        assertTrue("timer moved on: " + ct("timeLeft"), ct("timeLeft") < 25000);
+
+        pause();
+        env.menuTo(0x80000);                      // Restart
+        env.until(6, 300);
+        assertEquals(0, CollisionTables.getState());
+        assertEquals("the same stage", 3, GameScreen.currentStage);
+        assertEquals(134, row());
+        assertEquals("the carried score stays", 100000, GameScreen.campaignScore);
+        byte[] saved = env.record(1);
+        assertEquals(4, saved[1]);
+        assertEquals(1, saved[2]);
+        assertEquals(100000, savedScore(saved));
+        env.steps(2);
+        assertTimerShown();                       // the timer starts over
+    }
+
+    @Test
+    public void aNewGameLeavesTheSavedCampaignBehind() throws Exception {
+        continueAt(4);
+        env.steps(2);
+        quitToMainMenu();
+        startFromMenu(0x400000);                  // New game
+        assertEquals(0, GameScreen.currentStage);
+        assertEquals(94, row());
+        assertEquals("no score carried", 0, GameScreen.campaignScore);
+
+        int total = finishToResult(200);
+        env.press(MidpTestEnv.SOFT_L);            // "Continue"
+        env.until(6, 300);
+        byte[] saved = env.record(1);
+        assertEquals(2, saved[1]);
+        assertEquals("Continue allowed", 1, saved[2]);
+        assertEquals("only the new stage 1 result", total, savedScore(saved));
+        assertEquals(total, GameScreen.campaignScore);
     }
 
     @Test
@@ -422,6 +517,8 @@
         env.until(6, 300);
         assertFalse(flag(2048));
         assertEquals("the same stage again", 3, GameScreen.currentStage);
+        assertEquals("the carried score stays", 100000, GameScreen.campaignScore);
+        assertEquals("the saved campaign stays", 4, env.record(1)[1]);
         // Row 134 is the start of that stage, so the restart begins it from the top.
         assertEquals(134, row());
         env.steps(2);
@@ -434,6 +531,17 @@
         // Seconds are shown after "0:" with no padding: 29500 ms gives "0:29". The range checked
         // (above 25000, up to 30000) keeps the seconds at two digits.
         assertEquals("0:" + left / 1000, MidpTestEnv.get(CollisionTables.class, "timeText"));
+    }
+
+    @Test
+    public void continueLoadsEachStoredStageAtItsOwnStart() throws Exception {
+        // Stored 1-based stage and the map row its start lies on, as the tests above find them.
+        int[][] starts = {{1, 94}, {2, 124}, {4, 134}};
+        for (int[] s : starts) {
+            continueAt(s[0]);
+            assertEquals("start row of stage " + s[0], s[1], row());
+            assertEquals(0, CollisionTables.getState());
+        }
     }
 
     private void demoGame(String limit, String value) throws Exception {
